When a track group entry is built with support or selection arrays that don't match the group's track count, nothing says which length is wrong, and rejection depends on an unrelated library's internals. Such input should always fail with an IllegalArgumentException stating all three lengths.

The TrackGroupInfo constructor compares the group's track count with the lengths of supportedFormats and trackSelected, but it reduces the result to the boolean lengthsMatch and passes that to b_2.c in an internal ML Kit face detection package. The constructor has no branch of its own that stops on a mismatch. That helper presumably throws on false, but I would have to check that, and a track model should not depend on it. Even if it does throw, it receives only a boolean, so it cannot report the lengths.

This matters most for entries rebuilt from bundles. ProtoTypeAdapter reads both arrays separately from the group and passes them to this constructor, so a stored array of the wrong size would probably first be noticed here. I keep the existing condition and throw IllegalArgumentException directly inside it, with the three lengths in the message. Trimming or padding the arrays would be the alternative, but that would invent support or selection values for tracks and hide the bad input. One combined message also works better than a separate check per array, because when both arrays disagree with the group, the group itself may be the wrong part.

Take a group of 2 tracks with 2 support values and 3 selection flags. Today lengthsMatch becomes false and only that false reaches the helper. With the change, the constructor throws, and the message gives 2 tracks, 2 supportedFormats entries and 3 trackSelected entries. With 2, 2 and 2 the condition is false in both versions and construction continues to the group assignment. Three zero lengths also agree and still pass.

One corner shifts: if supportedFormats has the wrong length and trackSelected is null, building the message raises a NullPointerException, which is still a failure on invalid input. The constructor comment mentions lengthsMatch, so it has to describe the rejection instead. A test should cover a mismatch in each array alone, check the exception type and the three numbers, and confirm that matching lengths are still accepted.

@@ -84,8 +84,11 @@
       }
 
       /**
-       * The group's track count, supportedFormats length and trackSelected length are compared,
-       * and lengthsMatch records whether all three agree.
+       * The group's track count, supportedFormats length and trackSelected length must all agree,
+       * since both arrays are indexed by track.
+       *
+       * @throws IllegalArgumentException if either array's length differs from the track count;
+       *         the message states all three lengths.
        */
       public TrackGroupInfo(
               final MediaTrackGroup trackGroup,
@@ -95,11 +98,13 @@
          this.length = trackGroup.length;
          final int length = supportedFormats.length;
          final int length2 = this.length;
-         boolean lengthsMatch = true;
          if (length2 != length || length2 != trackSelected.length) {
-            lengthsMatch = false;
+            throw new IllegalArgumentException(
+                    "Track group lengths differ: group has " + length2
+                    + " tracks, supportedFormats has " + length
+                    + " entries, trackSelected has " + trackSelected.length
+                    + " entries");
          }
-         com.google.android.gms.internal.mlkit_vision_face_bundled.b_2.c(lengthsMatch);
          this.group = trackGroup;
          // adaptive holds only with more than one track; a single-track group is stored as
          // non-adaptive even if true is passed.
